Someone who posts a batch to an index pipeline and only wants to know how many documents came out has no good way to ask. With echo on, every output document travels back just to be counted. With echo off, the response says nothing at all. Stages may drop or split documents, so the size of the posted batch is no substitute. Please offer `POST {id}/collections/{collection}/count`, which indexes the batch with the usual `simulate` and `bufferDocsForSolr` options and answers in JSON with an `input` and an `output` number. The index and debug endpoints must behave as they do today.

The index endpoint offers two extremes. When echo is true, it drains the pipeline's iterator into a list and that list is the response body. When echo is false, the iterator is left unread and the body is null. A client that wants a single number, the count of documents the pipeline produced, has to pay for the first and cannot get it from the second.

That number is worth having because it need not match what was sent. A pipeline is a list of stages, and a stage can presumably discard a document or turn one into several. The client knows the size of its own batch, but it cannot derive the output size from that. For a large load, sending every document back over the wire only so the client can measure the list is wasteful.

The first option I consider is another query parameter on index. That method is also called from Java: the index profile resource calls it with seven arguments ending in documents and params, and it calls debug with six. An extra parameter would break those calls, and an overload beside the existing method risks two resource methods competing for one path. A changed return shape depending on a flag would be awkward too, since index is typed to return a list of documents.

The second option is to make echo=false return the counts. This is worse, because clients that pass echo=false today get an empty answer and may rely on that. It would also start reading an iterator that is deliberately left alone in that case, which could change timing or surface failures that currently stay hidden. I prefer not to touch either branch.

So I settle on a third endpoint beside the two existing ones, under the same id and collection path and ending in count. It accepts the same media types as index and produces plain JSON, since it never returns documents. Its simulate option defaults to false, and bufferDocsForSolr has no default, so a missing parameter arrives as null. It hands off to indexWithCallback, so the pipeline check still comes before the collection check and failed lookups still become 404 errors.

The argument order needs care. indexWithCallback takes bufferDocsForSolr before simulate, while the endpoint methods declare them the other way round. Both are Boolean, so a swap would compile without complaint and silently turn a simulated run into a real one. I pass countingCallback rather than a collecting one of the kind debug creates per call, because nothing here needs the documents gathered between stages.

For the output number, Guava's Iterators.size reads the iterator to its end and keeps only a tally. That gives the same figure as the length of the list index would build, without this method holding such a list. How much memory that saves overall depends on whether the pipeline itself buffers its output, which I have to check separately; the saving in the response body holds either way. Draining is also the point: the count cannot be known until the last document has come through.

The input number is simply the size of the posted list, and I read it after the pipeline call. The shared method already requires documents to be non-null, so calling it first leaves a missing body to be handled there instead of adding a separate failure in the new endpoint. I put both numbers in a LinkedHashMap so input comes before output in the JSON. A dedicated response class would need another file for two integers, which seems too much.

Take a batch of three documents through a pipeline that hands back five. Today echo=true returns a list of five documents and echo=false returns no body; both answers stay the same. A post of the same batch to count returns input 3 and output 5. If the batch is empty and the pipeline yields nothing, count returns input 0 and output 0, which is a clear answer instead of a missing body.

The new endpoint also needs the optional context that index and debug each build by hand: null when there are no RequestParams, otherwise a new PipelineContext with REQUEST_PARAMS set. A third copy of those lines invites drift, so I move them into one private static helper and let all three use it. For null params it returns null, as the local variable does now, so indexWithCallback keeps the exchange's own context. For non-null params it returns a fresh context each time, so nothing is shared between requests. The comment explaining the null case moves with the code.

A few comments have to follow. The opening description speaks of both endpoints, and the javadoc on the shared method says the same; each should cover the new one. The remark about echo=false remains correct, but it is exactly where someone looking for a count will be reading, so it should point to the alternative. The Java client interface probably has no matching method, which leaves this reachable over REST only until someone wants it there.

Tests should pin down four things. A pipeline that changes the number of documents must give differing input and output, with output equal to the length of the list that index returns for the same batch. A simulate=true request must reach the pipeline as simulate and not as the buffering flag, which guards the argument order. An unknown pipeline and an unknown collection must each give 404. Finally, index with echo on and off, and debug, should return what they do now, both with and without RequestParams. It is also worth confirming that the registered JSON provider writes a plain map as an object with the two numeric fields.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of documents through a stored index pipeline for one collection, over REST. The
  * index endpoint returns the pipeline output. The debug endpoint returns the pipeline's stage list
- * together with the output collected by a callback. Both endpoints wrap the injected RequestParams
- * in an optional PipelineContext and hand off to indexWithCallback. That method resolves the
+ * together with the output collected by a callback. The count endpoint returns only how many
+ * documents went in and how many came out. All three wrap the injected RequestParams in an
+ * optional PipelineContext and hand off to indexWithCallback. That method resolves the
  * pipeline from the cache and the collection by id, makes sure Camel has the pipeline, writes
  * every document into a fresh exchange and sends it. Lookups that fail become 404 errors, and any
  * failure while the pipeline runs becomes a 500.
@@ -11,6 +12,7 @@
 
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.ixsadex.apollojj.client.resources.IndexPipelineClientResource;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,13 +127,7 @@
                                         @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
                                         List<PipelineDocument> documents,
                                         @Context RequestParams params) throws RESTError, IOException {
-        // ctx stays null when Jersey supplies no RequestParams; indexWithCallback then keeps the
-        // exchange's own context instead of replacing it.
-        PipelineContext ctx = null;
-        if (params != null) {
-            ctx = new PipelineContext();
-            ctx.setProperty(PipelineContext.REQUEST_PARAMS, params);
-        }
+        PipelineContext ctx = newRequestContext(params);
 
         // indexWithCallback takes bufferDocsForSolr before simulate, the reverse of this method's
         // parameter order, so keep the arguments in this order.
@@ -139,7 +136,8 @@
         );
 
         // Only with echo=true is the iterator drained into a list for the response body; with
-        // echo=false the iterator is left unread and the body is null.
+        // echo=false the iterator is left unread and the body is null. Callers who want just the
+        // number of output documents use the count endpoint.
         if (echo) {
             return Lists.newArrayList(docsOut);
         } else {
@@ -177,11 +175,7 @@
 
         response.stages = pipeline.get().getStages();
 
-        PipelineContext ctx = null;
-        if (params != null) {
-            ctx = new PipelineContext();
-            ctx.setProperty(PipelineContext.REQUEST_PARAMS, params);
-        }
+        PipelineContext ctx = newRequestContext(params);
 
         // A new collecting callback for each debug call keeps the output of separate requests
         // apart, unlike the shared countingCallback.
@@ -197,7 +191,54 @@
     }
 
     /**
-     * Shared path for both endpoints: it checks the pipeline, then the collection, so an unknown
+     * Indexes the batch like the index endpoint, but answers with two numbers instead of the
+     * documents: "input" is how many documents were posted and "output" is how many the pipeline
+     * handed back. Stages may drop or split documents, so the two need not agree.
+     */
+    @POST
+    @Path("{id}/collections/{collection}/count")
+    @Consumes({
+        "application/vnd.ixsadex-document;qs=0.9", "application/json",
+        "application/*", "text/*"
+    })
+    @Produces("application/json")
+    public Map<String, Integer> count(@PathParam("id") String pipelineId,
+                                      @PathParam("collection") String collectionId,
+                                      @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
+                                      @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
+                                      List<PipelineDocument> documents,
+                                      @Context RequestParams params) throws RESTError, IOException {
+        PipelineContext ctx = newRequestContext(params);
+        Iterator<PipelineDocument> docsOut = indexWithCallback(
+                pipelineId, collectionId, bufferDocsForSolr, simulate, documents, ctx, countingCallback
+        );
+
+        // The iterator is read to its end, but the documents are only tallied, never kept in a
+        // list here.
+        int output = Iterators.size(docsOut);
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("input", documents.size());
+        counts.put("output", output);
+        return counts;
+    }
+
+    /**
+     * Wraps the injected RequestParams in a new context. It returns null when Jersey supplies no
+     * RequestParams; indexWithCallback then keeps the exchange's own context instead of replacing
+     * it.
+     */
+    private static PipelineContext newRequestContext(RequestParams params) {
+        if (params == null) {
+            return null;
+        }
+        PipelineContext ctx = new PipelineContext();
+        ctx.setProperty(PipelineContext.REQUEST_PARAMS, params);
+        return ctx;
+    }
+
+    /**
+     * Shared path for all endpoints: it checks the pipeline, then the collection, so an unknown
      * pipeline is reported even when the collection is also unknown. documents must not be null,
      * because the for-each below reads it directly. A null callback falls back to the default one.
      * The returned iterator comes straight from camel.sendToPipeline.
